A calibration fetch gives up on the first hiccup. A dropped connection, a timeout, a 408 or a 5xx from the server is reported to the error listener as a failed download straight away. The user then has to start the whole fetch again, even though the same request would very likely succeed a moment later. Callers should be able to say how many times such transient failures are retried before the error is reported. A 404 or 401 must still be reported at once. Callers that ask for no retries, including everything constructed the way it is today, must behave exactly as now.

Today the callback treats every failure as final. `onFailure` reports a `NetworkException` with `VariableException.DOWNLOAD_CALIBRATION_FAILED` the moment the transport fails. In `onResponse`, any unsuccessful status other than 404 or 401 falls into the `else` branch and reports the same exception. There is no second attempt anywhere. The failures most likely to be transient are a lost connection, a timeout, a 408, or a 502 or 503 from an overloaded backend, and each of them ends the fetch just as firmly as a missing calibration does.

Retrofit already gives what a retry needs. `Call.clone()` makes a fresh call to the same request, and I can enqueue that clone with this same callback object. The callback then counts its own retries across attempts. Retrofit delivers one attempt's result before the next attempt is enqueued, so a plain `int` counter is only ever touched by one attempt at a time. I prefer this to retrying inside the caller that builds the call. That caller probably has no view of status codes, and the callback is where 404, 401 and "everything else" are already told apart. Adding a fourth class, "transient", fits right into that existing branching.

Which failures count as transient: every `onFailure`, and the statuses 408 and 500 and above. A 404 is a real answer about the serial and still yields `CalibrationException(serial)`. A 401 still yields code 9004. Other 4xx codes still report 9014 without a retry, because repeating a bad request will not fix it. A canceled call also reaches `onFailure`, and retrying it would ignore the cancellation. So the retry helper refuses when `call.isCanceled()` is true. That check sits after the budget check, for a reason. The test constructs the callback with the three-argument form and probably invokes the callbacks with a stub or even a null call. With no retries allowed, the call object must never be touched, so that path behaves exactly as it does now.

For compatibility, the three-argument constructor stays and delegates with zero retries. `ModelPackageApi` passes three arguments, and so does the test, so both keep today's behaviour. A new four-argument constructor takes the retry count and rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. The count is kept as a `final int maxRetries` next to the other fields. Retries already used go in a private counter.

Here is an example. Take `maxRetries` 2 and a server that answers 503 three times. Under the present lines, the first 503 goes straight to the `else` branch and reports 9014 after one request. Under the new lines, the first 503 passes `isTransient` and `retry` enqueues a clone (used 1). The second does the same (used 2). The third finds the budget spent, `retry` returns false, the `else` branch runs, and 9014 is reported after three requests. If the second attempt had returned 200, `onDownloadSuccess` would have been called and no error would be seen at all. A 404 on the first attempt reports `CalibrationException("…")` immediately in both versions, whatever the budget.

Some comments need mending. The comment in `onFailure` says transport failures are reported with the same code and message as an unexpected status. That stays true once retries run out, but it has to mention the retry and the canceled exception. The comment above the status handling says any other unsuccessful status reports 9014. It now needs to say that 408 and 5xx are retried first. The success path and its try/catch do not change.

Tests should pin down several things. The three-argument form reports on the first `onFailure`, even with a null call. With a budget of one, a 503 enqueues exactly one clone and the second 503 reports 9014. A 404 and a 401 never clone. A canceled call reports immediately even when retries remain. A negative budget throws.

@@ -23,29 +23,51 @@
     final OnErrorListener errorListener;
     final String serial;
     final OnDownloadListener downloadListener;
+    /**
+     * How many times a transient failure (a transport failure, 408 or a 5xx status) is retried
+     * before it is reported. Zero reports the first failure, as the three-argument form does.
+     */
+    final int maxRetries;
+    private int retriesUsed;
 
     CalibrationFetchCallback(OnErrorListener errorListener, String serial, OnDownloadListener downloadListener) {
+        this(errorListener, serial, downloadListener, 0);
+    }
+
+    CalibrationFetchCallback(OnErrorListener errorListener, String serial, OnDownloadListener downloadListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.errorListener = errorListener;
         this.serial = serial;
         this.downloadListener = downloadListener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<InternalChromaDeviceMessage.ChromaDevice> call, Throwable t) {
-        // Transport failures such as a lost connection or a timeout are reported with the same
-        // code and message as an unexpected HTTP status.
+        // Transport failures such as a lost connection or a timeout are retried while retries
+        // remain, unless the call was canceled. Once they run out, the failure is reported with
+        // the same code and message as an unexpected HTTP status.
+        if (retry(call)) {
+            return;
+        }
         errorListener.onError(new NetworkException(VariableException.DOWNLOAD_CALIBRATION_FAILED, "Device calibration fetch from web failed"));
     }
 
     @Override
     public void onResponse(Call<InternalChromaDeviceMessage.ChromaDevice> call, Response<InternalChromaDeviceMessage.ChromaDevice> response) {
-        // 404 reports a CalibrationException for this serial. 401 reports code 9004. Any other
-        // unsuccessful status reports code 9014, as a transport failure does.
+        // 404 reports a CalibrationException for this serial. 401 reports code 9004. 408 and any
+        // 5xx status are retried while retries remain. Any other unsuccessful status, and a
+        // retryable one once retries run out, reports code 9014, as a transport failure does.
         if (!response.isSuccessful()) {
-            if (response.code() == 404) {
+            int code = response.code();
+            if (code == 404) {
                 errorListener.onError(new CalibrationException(serial));
-            } else if (response.code() == 401) {
+            } else if (code == 401) {
                 errorListener.onError(new VariableException(9004, "access revoked"));
+            } else if (isTransient(code) && retry(call)) {
+                return;
             } else {
                 errorListener.onError(new NetworkException(VariableException.DOWNLOAD_CALIBRATION_FAILED, "Device calibration fetch from web failed"));
             }
@@ -60,4 +82,21 @@
             errorListener.onError(e);
         }
     }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback if a retry remains and the call was
+     * not canceled. The call is not touched once maxRetries retries have been used.
+     */
+    private boolean retry(Call<InternalChromaDeviceMessage.ChromaDevice> call) {
+        if (retriesUsed >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
